The Properties dialog shows made-up values whenever a detail is not actually known. If the video file is gone or unreadable, it claims a size of 0.0 MB and a modification date at the 1970 epoch. A path without a folder part shows the location as "null". A row whose duration column is empty shows a zero length. A video whose dimensions were never reported shows a resolution of 0*0. Each of these fields should say "Unknown" when the value is unavailable, so users are not misled. Real values must keep their current formatting.

Today the click handler reads the path and the duration from the shared cursor, wraps the path in a File, and builds two text blocks from whatever the file and the player hand back. None of those sources reports "I don't know" in a way the dialog notices. Each one falls back to a neutral number, and the dialog prints that number as if it were real.

Take the size first. The existing comment already says that File.length returns 0 for a missing file and that this gives 0.0 MB. That is only described, not handled. The 0 goes through the divisions by 1024 and the rounding, and the dialog prints "0.0 MB". A user cannot tell this apart from a genuinely empty file. lastModified has the same problem. The comment says it is 0 when unknown, yet the 0 goes straight into the "MM/dd/yyyy HH:mm:ss" SimpleDateFormat. The result is a timestamp at the 1970 epoch in the device's time zone, for example 01/01/1970 00:00:00 on a device set to UTC.

The other fields have smaller versions of the same weakness. getParent returns null when the path has no folder part, and string concatenation turns that null into the literal word "null". For the duration, getInt on a null column returns 0, so a row whose media scanner never filled in a duration gets a zero length from TimeFormatter. For the resolution, videoWidth and videoHeight are probably still 0 when the player has not reported a size. That can happen when the properties are opened before preparation finishes or when the track has no video, and the dialog then prints "0*0".

The fix is to decide "known or unknown" at each source and give the text views a display string. I want one shared "Unknown" label, so I will add a private constant in the class rather than repeat the literal five times. For the size, I check file.exists() before computing anything. An existing file, even an empty one, keeps the current arithmetic and gets " MB" appended. A missing file gets the label with no unit. I use exists() rather than testing for length 0, because a real zero-byte file should still read 0.0 MB. For the date, 0 is exactly the documented "unknown" sentinel, so I compare against 0L and only call sdf.format for other values.

For the location, I replace a null parent with the label right after getParent. For the resolution, I build the text before setting it on mediatext2, and only when both dimensions are positive. If either is 0, which is probably what it holds before PlaybackPreparedListener runs, the field reads "Unknown" instead of "0*0".

The duration needs more care, because PlaybackState.lengthText is shared state that other parts of the player probably read. I do not want a dialog change to start writing a word into it. So the assignment to PlaybackState.lengthText stays exactly as it is, still TimeFormatter.formatDuration of getInt. I keep the column index in a local so I can ask isNull on the same column. The dialog then shows a local lengthText, which is the label when the column is null and the shared formatted value otherwise. If the "duration" column were absent, getColumnIndex would return -1 and getInt would already fail as it does now. isNull only runs after getInt, so that case behaves the same.

There are alternatives. I could hide rows that are unknown, or fall back to other sources, such as a size column from the cursor. Hiding rows breaks the tab-aligned layout of the single text view and makes the dialog's shape vary. Other fallbacks would pull in columns and logic the dialog does not use today. Showing one consistent word keeps the layout and tells the user plainly that the value could not be read.

Two examples. A file at /sdcard/Movies/a.mp4 that was deleted after scanning, with a duration column of 90000 and the player reporting 1280 by 720, currently shows size "0.0 MB" and an epoch date. After the fix it shows "Unknown" for both, while the length (formatted from 90000) and "1280*720" stay as they are. An existing file of 1,500,000 bytes gives 1.4305 MB, then 143.05, rounded to 143, then 1.43. It still reads "1.43 MB" with its real date in the same format, so known values do not change. A row with a null duration still sets PlaybackState.lengthText as before, but the dialog's Length line reads "Unknown" instead of a zero length.

The comments must be mended so they stay true. The size comment should say that a missing file is now shown as unknown instead of 0.0 MB. The lastModified comment should say that 0 is shown as unknown rather than formatted. The duration comment should explain the local display value next to the shared assignment.

A test would open properties on a cursor row whose file does not exist and check that the File block reads "Unknown" for Size and Date. It would use a path with no parent to cover Location, a null duration for Length, and zero dimensions for Resolution. It would also check that an existing file still shows the same "x.xx MB" and date text as before, and that PlaybackState.lengthText keeps the TimeFormatter output in every case.

@@ -19,6 +19,8 @@
 	
 	final MoreClickListener owner;
 	private final Dialog dialog;
+	// Shown in place of any detail that cannot be read for the current video.
+	private static final String UNKNOWN = "Unknown";
 	
 	PropertiesClickListener(MoreClickListener owner , Dialog dialog){
 		this.owner = owner;
@@ -33,23 +35,36 @@
 		// selected again here before reading.
 		owner.videoView.videoCursor.moveToPosition(owner.videoView.songPosition);
 		String finalPath = owner.videoView.videoCursor.getString(path);
-		// The duration column value is formatted by TimeFormatter and kept in shared state, then
-		// shown in the media section below.
-		PlaybackState.lengthText = TimeFormatter.formatDuration(owner.videoView.videoCursor.getInt(owner.videoView.videoCursor.getColumnIndex("duration")));
+		// The duration column value is formatted by TimeFormatter and kept in shared state. The
+		// media section below shows it, except that a null column (which getInt reads as 0) is
+		// shown as unknown rather than as a zero length.
+		int durationIndex = owner.videoView.videoCursor.getColumnIndex("duration");
+		PlaybackState.lengthText = TimeFormatter.formatDuration(owner.videoView.videoCursor.getInt(durationIndex));
+		String lengthText = owner.videoView.videoCursor.isNull(durationIndex) ? UNKNOWN : PlaybackState.lengthText;
 		File file = new File(finalPath);
 		String name = file.getName();
+		// getParent returns null for a path without a folder part.
 		String location = file.getParent();
-		// File.length returns 0 for a missing file, which gives 0.0 MB.
-		double bytes = file.length();
-		double kilobytes = bytes/1024L;
-		double megabytes = kilobytes/1024L;
-		// Rounds megabytes to two decimals. For 1,500,000 bytes: 1.4305 MB, then 143.05, 143, 1.43.
-		double sizeMb = Math.round(megabytes*100L)/100.0;
-		// lastModified is in milliseconds since the epoch and is 0 when unknown; it is formatted
-		// below with a 24-hour pattern.
+		if (location == null) {
+			location = UNKNOWN;
+		}
+		// File.length returns 0 for a missing file, so the size is only computed when the file
+		// exists; a missing file is shown as unknown instead of 0.0 MB.
+		String sizeText = UNKNOWN;
+		if (file.exists()) {
+			double bytes = file.length();
+			double kilobytes = bytes/1024L;
+			double megabytes = kilobytes/1024L;
+			// Rounds megabytes to two decimals. For 1,500,000 bytes: 1.4305 MB, then 143.05, 143, 1.43.
+			double sizeMb = Math.round(megabytes*100L)/100.0;
+			sizeText = sizeMb + " MB";
+		}
+		// lastModified is in milliseconds since the epoch and is 0 when unknown; a known value is
+		// formatted with a 24-hour pattern, and 0 is shown as unknown rather than as the epoch.
 		long date = file.lastModified();
 		
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		String dateText = date == 0L ? UNKNOWN : sdf.format(Long.valueOf(date));
 		//Create the bulider
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.videoView);
 		builder.setTitle("Properties");
@@ -64,7 +79,7 @@
 			//TextView
 			TextView text2 = new TextView(owner.videoView.getApplicationContext());
 				// Tabs line up labels and values inside one text view, with one detail per line.
-				text2.setText("\t\tFile\t\t\t\t\t"+name+"\n"+"\t\tLocation\t\t\t"+location+"\n"+"\t\tSize\t\t\t\t\t"+sizeMb+" MB"+"\n"+"\t\tDate\t\t\t\t\t"+  sdf.format(Long.valueOf(date)) );
+				text2.setText("\t\tFile\t\t\t\t\t"+name+"\n"+"\t\tLocation\t\t\t"+location+"\n"+"\t\tSize\t\t\t\t\t"+sizeText+"\n"+"\t\tDate\t\t\t\t\t"+  dateText );
 				text2.setTextSize(15);
 				text2.setTextColor(Color.parseColor("#f5f5f5"));
 				linear.addView(text2);
@@ -77,8 +92,12 @@
 			//TextView
 			TextView mediatext2 = new TextView(owner.videoView.getApplicationContext());
 			// videoWidth and videoHeight hold the video width and height that
-			// PlaybackPreparedListener set.
-			mediatext2.setText("\t\tResolution\t\t" + owner.videoView.videoWidth + "*" + owner.videoView.videoHeight + "\n" +"\t\tLength\t\t\t\t" +PlaybackState.lengthText);
+			// PlaybackPreparedListener set; until both are positive the resolution is unknown.
+			String resolutionText = UNKNOWN;
+			if (owner.videoView.videoWidth > 0 && owner.videoView.videoHeight > 0) {
+				resolutionText = owner.videoView.videoWidth + "*" + owner.videoView.videoHeight;
+			}
+			mediatext2.setText("\t\tResolution\t\t" + resolutionText + "\n" +"\t\tLength\t\t\t\t" +lengthText);
 			mediatext2.setTextSize(15);
 			mediatext2.setTextColor(Color.parseColor("#f5f5f5"));
 			linear.addView(mediatext2);
